Labels set on an onboarding message through its setters are not safely its own. If a caller fills one map, sets it as the title, then refills it for the subtitle or description, every label ends up showing the last text. Two messages given the same map also change together.

The title setter additionally accepts only a HashMap, so a title read from one message cannot be handed to another, although the subtitle and description setters take any map.

Each message should keep the labels it was given at that moment, and all three setters should accept any string map. Setting null must still clear a label.

The three label setters store exactly the reference they receive: `mTitle = title`, `mSubtitle = subtitle` and `mDescription = description`. From then on the caller and the message hold the same object, and nothing in the setters hints at that. For a class whose job is to hold three separate texts of the same shape, this is an easy trap, because building those texts one after another in a single working map is a natural thing to do.

A concrete case shows it. A caller puts `en` to `Welcome` in a map and passes it to `setTitle`, then clears the map, puts `en` to `Start here` and passes it to `setSubtitle`. At present both fields point at the same map, so the string form contains `mTitle={en=Start here}` and `mSubtitle={en=Start here}`. The word `Welcome` is gone, with no exception to point at the cause. With a copy taken in each setter, the title stays `{en=Welcome}` and the subtitle is `{en=Start here}`.

The second half of the problem is the parameter type of `setTitle`. It asks for a `HashMap<String, String>`, while `getTitle` returns a `Map<String, String>` and the field is a plain `Map` too. So `second.setTitle(first.getTitle())` does not compile, even though the same move works for the subtitle. A cast would get past the compiler, but for a message parsed from JSON the map is probably Gson's own map class, not a `HashMap`, and the cast would then fail at runtime with a `ClassCastException`.

I treat these as one problem because solving only the second makes the first worse. If `setTitle` merely accepted any `Map`, moving a title between messages would compile and then leave both messages sharing one map, as already happens with the subtitle and description. Accepting any map and keeping a private copy together give the behaviour a caller expects from a setter on a value holder.

The copying belongs in the setters and not in the callers. The existing comment on `setTitle` tells callers to convert first, and that conversion happens to protect the title, since a converted map is a fresh one. But a caller that already holds a `HashMap` has nothing to convert and gets no such protection, and the other two setters give no warning at all. One small private helper, `copyLabels`, used by all three setters keeps the rule in a single place.

I choose `LinkedHashMap` for the copy. A `HashMap` would also separate the message from the caller, but it could reorder the entries of a sorted or insertion ordered map, and that would alter the string form and the order in which Gson writes the entries. For example, a `TreeMap` with `de` and `en` passed to `setSubtitle` iterates as `de`, `en` today, and a `LinkedHashMap` built from it iterates the same way. It also accepts null keys and values, so a map holding a null text does not start to fail on being set.

Null needs deliberate care, because the `LinkedHashMap` copy constructor throws on a null argument. Today `setSubtitle(null)` simply leaves the field null, which is also the state of a label whose key is missing from the JSON. The helper therefore returns null for null. Turning it into an empty map would blur the difference between no label and a label without texts, and readers may well branch on that. An empty map stays an empty map.

I leave the getters as they are. Returning a copy or an unmodifiable view there would also close off changes from the reading side, but a reader that fills in a missing text through the returned map would then either lose its write silently or hit an exception. That is a different decision from the one about setters. Since the class now speaks of copies, though, `getTitle` should say plainly that what comes back is the live map, so nobody assumes the protection runs both ways.

Some behaviour does change for callers. Code that sets a map first and fills it afterwards relies on the sharing, and its later entries will no longer reach the message. That is the flip side of the wanted outcome, and it is worth searching the program for this pattern before merging. Also, the getter no longer returns the very instance that was set, only an equal one. A map with its own lookup rule, such as a `TreeMap` that ignores case, keeps its entries but not that rule once copied.

Widening the parameter of `setTitle` is compatible for ordinary calls in source: a `HashMap` is a `Map`, and passing null stays unambiguous because there is still just one method of that name. Callers do have to be recompiled, which is normal for classes within one application. A subclass overriding the method with the old parameter type would need adjusting; I think that is unlikely for a model like this, but it has to be checked.

Parsing is not affected. Gson fills the annotated fields directly and does not go through these setters, and neither the field types nor the `SerializedName` values change. The comments do need attention: the one on `setTitle` becomes false and has to go, and the one about null label maps should mention that a setter can also produce null and that a map which came through a setter is a copy.

Tests should pin down the reused map case for all three labels, with the title still reading `Welcome` after the map is refilled. They should also pass one message's title to another, change the first message's map and find the second unchanged. Further cases are a `TreeMap` given as the title, a map with a null value, an empty map staying empty, and null clearing a label that was previously set.

@@ -2,6 +2,8 @@
  * Gson model for one onboarding message. It holds two buttons, title, subtitle and description as
  * string-to-string maps, and an integer canvas, and exposes them through OnboardingMessageModel.
  * The labels are returned as raw maps, so whoever reads them decides what the keys mean.
+ * The label setters take any Map and store a copy of it, so a caller can reuse the map it passed
+ * in, and labels can be carried from one message to another without tying the two together.
  */
 package com.fenlerix.android.mobile.models.onboarding.leaflet;
 
@@ -9,7 +11,7 @@
 import com.fenlerix.library.onboarding.model.OnboardingMessageModel;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OnboardingMessageResponse implements OnboardingMessageModel {
@@ -27,7 +29,9 @@
     @SerializedName("title")
     private Map<String, String> mTitle;
     /**
-     * Each label map is null when its key is missing from the JSON.
+     * Each label map is null when its key is missing from the JSON, or when its setter was given
+     * null. A map that came in through a setter is this message's own copy, in the order the
+     * caller's map had.
      */
     @SerializedName("subtitle")
     private Map<String, String> mSubtitle;
@@ -66,6 +70,8 @@
 
     @Override
     public Map<String, String> getTitle() {
+        // As with the other labels, this is the message's own map and not a copy: writing to it
+        // changes this message. Only the setters copy.
         return mTitle;
     }
 
@@ -81,20 +87,35 @@
         mCanvas = canvas;
     }
 
+    /**
+     * Stores a copy of the given labels. Changing the passed map afterwards does not change the
+     * description of this message.
+     *
+     * @param description the description labels, or null for none
+     */
     public void setDescription(Map<String, String> description) {
-        mDescription = description;
-    }
-
-    public void setSubtitle(Map<String, String> subtitle) {
-        mSubtitle = subtitle;
+        mDescription = copyLabels(description);
     }
 
     /**
-     * Unlike the other label setters this takes a HashMap, so callers holding another Map type
-     * must convert first.
+     * Stores a copy of the given labels. Changing the passed map afterwards does not change the
+     * subtitle of this message.
+     *
+     * @param subtitle the subtitle labels, or null for none
      */
-    public void setTitle(HashMap<String, String> title) {
-        mTitle = title;
+    public void setSubtitle(Map<String, String> subtitle) {
+        mSubtitle = copyLabels(subtitle);
+    }
+
+    /**
+     * Stores a copy of the given labels. Changing the passed map afterwards does not change the
+     * title of this message. Any Map type will do, so the result of getTitle on another message
+     * can be passed as it is.
+     *
+     * @param title the title labels, or null for none
+     */
+    public void setTitle(Map<String, String> title) {
+        mTitle = copyLabels(title);
     }
 
     @Override
@@ -111,4 +132,22 @@
                 .append('}')
                 .toString();
     }
+
+    /**
+     * Copies a label map for one of the setters.
+     *
+     * The copy is a LinkedHashMap for two reasons. It iterates in the order of the source, so a
+     * sorted or insertion ordered map still prints and serializes the same way. It also accepts
+     * null keys and values, which the maps passed to the setters may hold.
+     *
+     * @param labels the map to copy, or null
+     * @return a new map with the same entries, or null when labels is null, so that a cleared
+     *         label still reads the same as one that is missing from the JSON
+     */
+    private static Map<String, String> copyLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(labels);
+    }
 }
